When the user has chosen the SD card as download location but the app's folder on the card does not exist yet, new downloads silently land in the public Downloads folder. Moving files to the card does create that folder, though only if its parent is already there. The two routes should agree: choosing the SD card should mean the card is used whenever its folder exists or can be created, including missing parent levels. The public folder should remain the fallback only when no card path is reported or no usable directory can be made there.

The SD-card folder is resolved in two places, and they disagree about what to do when it is missing. getBaseDownloadPath takes the card only if the folder already exists and location is 1; otherwise it returns APP_MAIN_PATH_IN_DOWNLOAD_FOLDER. getDownloadLocationFile, given the same location, tries to create the folder and hands back the File. So the same setting can mean the public folder to one caller and the card to another.

The first behaviour is the one that hurts. Someone who selects the card while its folder is absent gets a valid path, just not the one they asked for, and nothing in the return value reveals that. The download code asks for its destination by MIME type and the transfer dialog asks getDownloadLocationFile for its target, so a new video could probably go to the public folder while a transfer goes to the card.

The second method has a smaller fault of the same family. It calls mkdir, which creates only the last level, and ignores the result. If the parent is missing too, nothing is created and the caller receives a File for a directory that does not exist. The public branch has the same limit, should the Downloads directory itself be absent.

Take a reported card path of /storage/1A2B-3C4D/Android/data/app/files where everything up to app exists but files does not. With location 1, getBaseDownloadPath today finds exists() false and returns the public path. After the change it creates files and returns the card path. If app is missing as well, getDownloadLocationFile today gets false from mkdir and returns a File pointing at nothing; afterwards both levels are created, provided the card allows it, and the File points at a real directory.

I could have getBaseDownloadPath return the card path without checking anything, but that would drop the useful fallback when the card is read-only or has just been pulled. I could also have it call getDownloadLocationFile, but that method returns its File even after a failed creation, so the caller would have to check the directory again. A small ensureDirectory helper that reports whether a directory is really there serves both: one method uses the answer to decide on the fallback, the other only needs the attempt.

The lookup of the card folder goes into its own helper, getSdcardDownloadFolder, which returns null when StorageUtils reports no path. At present getBaseDownloadPath asks StorageUtils twice, once for the null check and once to build the File, and does so even for location 0, where the answer cannot matter. Testing the location first means the card is neither looked up nor touched unless it is the chosen target. That matters more now that the branch can create something: a caller passing 0 must not leave an empty folder on the card.

ensureDirectory needs care on two points. mkdirs returns false when another thread creates the directory between the check and the call, and downloads may well start in parallel, so a false result is followed by a second isDirectory check. And isDirectory is stricter than exists: if a plain file occupies the path, getBaseDownloadPath now falls back to the public folder, where today it returns the path of that file, which could never hold a download.

I leave the contract of getDownloadLocationFile alone where callers may lean on it. It still returns null for an unknown location or when no card path is reported, and it still returns the File when creation fails. Turning that failure into null is tempting, but the downloader callback requests location 0 and currently always gets a File; whether it would cope with null would have to be checked first. A null context in getBaseDownloadPath also still yields the public path before any card handling.

The visible side effect is that asking for a download folder can now create a directory. The header comment says only getDownloadLocationFile does that, so it has to be corrected, along with the comments on both methods. getDownloadFolderPath deserves a comment of its own, because its name suggests a pure string lookup. The extra work is modest: the existing code already checks the file system at this point, and mkdirs runs only while the folder is missing.

A test should pin the agreement between the two methods: for location 1 with a writable but absent card folder, both give the same path and the directory exists afterwards. It should repeat that with two missing levels. Further cases are no reported card path, and a plain file sitting at the card path; both must yield the public folder from getBaseDownloadPath. For location 0, the card folder must remain uncreated. Since getBaseDownloadPath is private, these checks go through getDownloadFolderPath with the stored location set accordingly.

@@ -4,7 +4,8 @@
  * vault, plus a few display helpers. Internal paths rest on getIntervalBasePath, which falls back
  * from external files to external cache to internal cache. Download paths go through
  * getBaseDownloadPath, which chooses by the stored download location. Paths are only built as
- * strings, except in getDownloadLocationFile, the one method that creates a directory.
+ * strings, with two exceptions: getDownloadLocationFile creates the folder it returns, and
+ * getBaseDownloadPath creates the SD-card folder when that is the requested location.
  */
 package com.selsarel.main.business;
 
@@ -85,6 +86,10 @@
         return getIntervalBasePath(context) + File.separator + "m3u8_thumbnail";
     }
 
+    /**
+     * Returns the folder for the stored download location. When that is the SD card, its folder is
+     * created if missing; the public Downloads app folder is returned only if that fails.
+     */
     public static String getDownloadFolderPath(Context context) {
         return getBaseDownloadPath(context, ConfigHost.getDownloadLocation(context));
     }
@@ -137,22 +142,21 @@
     }
 
     /**
-     * Uses the SD-card folder only when location is 1 and that folder exists now; any other
-     * location, a missing card or a null context yields the public Downloads app folder, so the
-     * result is never null.
+     * Uses the SD-card folder only when location is 1 and that folder exists or can be created;
+     * any other location, a missing or unwritable card or a null context yields the public
+     * Downloads app folder, so the result is never null.
      */
     private static String getBaseDownloadPath(Context context, @DownloadLocation int location) {
         if (context == null) {
             return APP_MAIN_PATH_IN_DOWNLOAD_FOLDER;
         }
-        File sdcardAndroidDataDir = null;
-        if (StorageUtils.getSdcardAndroidFileFolderPath() != null){
-            sdcardAndroidDataDir = new File(StorageUtils.getSdcardAndroidFileFolderPath());
-
-        }
-
-        if (sdcardAndroidDataDir != null && sdcardAndroidDataDir.exists() && location == 1) {
-            return sdcardAndroidDataDir.getAbsolutePath();
+        // The card is only looked up when it is the requested target, so that other locations
+        // never create a folder on it.
+        if (location == 1) {
+            File sdcardFolder = getSdcardDownloadFolder();
+            if (sdcardFolder != null && ensureDirectory(sdcardFolder)) {
+                return sdcardFolder.getAbsolutePath();
+            }
         }
 
         return APP_MAIN_PATH_IN_DOWNLOAD_FOLDER;
@@ -164,28 +168,40 @@
 
     /**
      * Unlike getBaseDownloadPath, returns null for an unknown location or when no SD-card path is
-     * reported. mkdir creates only the last level, and the File is returned whether or not
+     * reported. Missing parent levels are created too, and the File is returned whether or not
      * creation succeeded.
      */
     public static File getDownloadLocationFile(Context context, @DownloadLocation int location) {
         if (location == 0) {
             File targetDir = new File(APP_MAIN_PATH_IN_DOWNLOAD_FOLDER);
-            if (!targetDir.exists()) {
-                targetDir.mkdir();
+            ensureDirectory(targetDir);
+            return targetDir;
+        } else if (location == 1) {
+            File targetDir = getSdcardDownloadFolder();
+            if (targetDir != null) {
+                ensureDirectory(targetDir);
             }
             return targetDir;
-        } else if (location == 1) {
-            String externalDownload =  StorageUtils.getSdcardAndroidFileFolderPath();
-            if (externalDownload == null) {
-                return null;
-            }
-            File targetDir = new File(externalDownload);
-            if (!targetDir.exists()) {
-                targetDir.mkdir();
-            }
-            return targetDir;
         }
         return null;
+    }
+
+    /**
+     * Returns the app's folder on the SD card, which may not exist yet, or null when no SD-card
+     * path is reported.
+     */
+    private static File getSdcardDownloadFolder() {
+        String sdcardPath = StorageUtils.getSdcardAndroidFileFolderPath();
+        return sdcardPath == null ? null : new File(sdcardPath);
+    }
+
+    /**
+     * Creates the directory with any missing parents and tells whether it is there afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getVaultBaseFolderPath(Context context) {
